Several waits and checks in the picture-browsing tests can pass on a screen state other than the one they are meant to prove.

- After the renderings screen turns, only the row count is checked, and the most-looked-at tab would give the same ten rows.
- After switching tabs with the style and room filter set, "one row" is already true from the tab just left.
- Sorting schemes by favourites waits on a count and a name prefix that the unsorted list may already meet.
- The claim that the filter panel closes the sort panel is never checked.

Each of these steps should prove what its comment says.

The renderings and schemes tests follow one pattern: perform a tap, then wait until the list reaches some shape. The wait only means something if the shape it waits for differs from the shape before the tap. Several waits in these tests do not meet that condition, so they can succeed at once, before the screen has done anything. I want to find each such step and give it a condition that only the intended state meets.

The first case is the test where the screen turns. It waits for ten rows on the renderings list, calls screen.recreate(), then waits for ten rows on the list of the new instance. Ten rows is also what the other tab, 效果图, shows once its filter is cleared. Later in the renderings test a cleared filter on that tab probably fills to ten rows as well. So a rebuilt page that came back on the wrong tab, or with the extras from the main screen's intent lost, could still pass. The screen presumably opens on 最新, and the name the tests expect first there is 田园飘窗. Checking that name on the first row before and after recreate() ties the check to the right tab. I keep the ListView of each instance in its own local: one for the upright activity and a final `after` for the turned one. That also makes it plain that the second lookup runs on the new instance, as the existing comment says.

I do not compare the row objects across recreate(). In a Robolectric recreate the saved-state bundle may hand the same objects back, so an identity check there might fail for a harmless reason. Comparing the frame name is enough.

The second case is the tab switch in the renderings test. Before the switch the list has been narrowed to exactly one row, the rendering with id 11. The test then clicks rendering_btn, idles the looper, looks the list up again and waits for rows(all) == 1. If the other tab reuses the same ListView, that condition is already true from the row left by 最新. The wait then passes without showing that the other tab loaded anything, let alone that it kept the filter. Checking for id 11 alone does not help either, because both tabs should show the same single rendering. The two states differ only in whether the row came from a fresh load.

To tell the states apart I take the row object held before the tap and wait until the first row is a different object. A reload parses a fresh response and builds new MyRenderings instances, so a fresh load yields a different reference even for the same id. A list that still shows the old data keeps the old reference. This probably holds for both tabs, since each one fetches its own ordering from the server. That still has to be checked if the app ever caches per tab. I also add the id 11 check the earlier step already uses, because the comment there says one row is not enough.

Example for the tab switch. Before the change: the list holds one row, id 11, object A. After the click and idle, rows(all) == 1 is true at once and the wait returns, whether or not the second tab has loaded. After the change: with object A still in place, firstRowReplaced(all, filteredNewest) is false. The wait continues until a new object B with id 11 is first and the only row. If the second tab dropped the filter, it would fill with more rows and never meet rows == 1, so the wait fails as intended.

The third case is the sort by favourites in the schemes test. The list starts with 15 rows, id 116 first. After choosing item 1 of gridView_px the test waits for 15 rows and a first frame name starting with 新古典. The count is the same before and after. Nothing in these lines shows the name of scheme 116. If it happens to start with 新古典, the wait passes before the sorted page arrives. I capture the first row right after the assertion on 116 and add the same replaced-first-row condition. The sorted list is probably a new request, so its rows are new objects. If sorting were done in place on the same objects and 116 stayed first, this would hang, but then the sort would also prove nothing.

The fourth case is the panel toggle in the same test. The comment says opening the filter panel closes the sort panel, and that tapping the sort tab again must show its panel. Only the last state is asserted, so the test would also pass if the sort panel simply stayed open the whole time. I assert VISIBLE on scrollView_px after the first tap on px_Relative. After the tap on sx_Relative I assert that it is no longer VISIBLE. I write that as not VISIBLE rather than GONE, because whether the app hides it with GONE or INVISIBLE is not something I want to pin. The existing final assertion stays as it is.

For the identity checks I write one private helper instead of repeating the guard in each lambda. It returns false while the list is empty, so that row(list, 0) is never asked for a row that is not there. Otherwise it compares the first row with the given object by reference. It is an instance method, because rows and row come from ExpertTest and I cannot be sure they are static. It takes the old row as Object, which works whether row is generic or not. The test methods call row with and without a cast, so it is probably generic, and assigning its result to Object compiles either way.

Why not compare the adapter instance, or wait for a loading flag? The adapter may well be reused across loads, with only its data swapped, and no loading state is exposed in these lines. Row identity depends only on what the tests already read, the rows themselves, and follows directly from data coming back from the server.

Edge cases. If a tab's data arrives during the click or the idle, the new conditions are already true on the first poll, which is fine. If the second tab has its own ListView, the replaced check is trivially true and the id and count checks do the work. In the schemes test nothing after the sort changes. The filter step still waits for two rows, down from fifteen, so the old state cannot satisfy it.

Nothing else needs to change. The pull to eleven rows, the filters down to two and to one, and the cleared filter's ten rows with 混搭儿童房 first all wait for counts or names the previous state cannot have. The gallery, share and designer steps each run on a newly started activity. No check is dropped or loosened: every existing condition stays and only gains conjuncts. Comments that described the old waits are reworded to say what the stronger conditions now prove.

@@ -52,11 +52,18 @@
         // screen set.
         ActivityController<AllImageActivity> screen = Robolectric.buildActivity(AllImageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        waitRows(list(screen.get().findViewById(R.id.rendering_list)), 10);
+        final ListView before = list(screen.get().findViewById(R.id.rendering_list));
+        waitRows(before, 10);
+        // Ten rows alone would also fit the most looked at tab once loaded; the newest rendering
+        // first shows the screen opened on 最新.
+        assertEquals("田园飘窗", ((MyRenderings) row(before, 0)).getFrameName());
         // recreate() destroys the activity and builds a new one; the rows are looked up again on
         // the new instance.
         screen.recreate(); // turned: the renderings page is built again
-        waitRows(list(screen.get().findViewById(R.id.rendering_list)), 10);
+        final ListView after = list(screen.get().findViewById(R.id.rendering_list));
+        waitRows(after, 10);
+        // The turned page comes back on the same tab, not merely with as many rows.
+        assertEquals("田园飘窗", ((MyRenderings) row(after, 0)).getFrameName());
     }
 
     @Test
@@ -79,11 +86,16 @@
         // One row is not enough: it must be the rendering with id 11.
         waitFor(() -> rows(list) == 1 && ((MyRenderings) row(list, 0)).getId() == 11);
 
+        // The newest tab already shows this one row, so the other tab's row is only its own once it
+        // replaces the row held now.
+        final Object filteredNewest = row(list, 0);
         host.findViewById(R.id.rendering_btn).performClick(); // 效果图, the most looked at first, same filter
         ShadowLooper.idleMainLooper();
         final ListView all = list(host.findViewById(R.id.rendering_list));
-        // The other tab starts with the same filter, so one row again.
-        waitFor(() -> rows(all) == 1);
+        // The other tab starts with the same filter, so one row again: the rendering with id 11,
+        // loaded for this tab and not left over from the newest tab.
+        waitFor(() -> firstRowReplaced(all, filteredNewest) && rows(all) == 1
+                && ((MyRenderings) row(all, 0)).getId() == 11);
         host.findViewById(R.id.btn_fg).performClick();
         ((GridView) host.findViewById(R.id.gridView_fg)).performItemClick(null, 0, 0);
         ((GridView) host.findViewById(R.id.gridView_space)).performItemClick(null, 0, 0);
@@ -125,15 +137,20 @@
         final ListView list = list(host.findViewById(R.id.listView));
         waitRows(list, 15);
         assertEquals(116, ((MyRenderings) row(list, 0)).getId()); // 新案例
+        final Object newCase = row(list, 0);
         host.findViewById(R.id.px_Relative).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.scrollView_px).getVisibility());
         // Opening the filter panel closes the sort panel; tapping the sort tab again must show its
-        // panel.
+        // panel. Both steps are checked, so a sort panel that simply stayed open does not pass.
         host.findViewById(R.id.sx_Relative).performClick(); // the filter panel takes the sort panel's place
+        assertTrue(host.findViewById(R.id.scrollView_px).getVisibility() != View.VISIBLE);
         host.findViewById(R.id.px_Relative).performClick(); // and the sort tab opens its panel again
         assertEquals(View.VISIBLE, host.findViewById(R.id.scrollView_px).getVisibility());
         ((GridView) host.findViewById(R.id.gridView_px)).performItemClick(null, 1, 1); // 收藏数
-        // Sorting by favourites keeps all 15 rows and puts a scheme named with 新古典 first.
-        waitFor(() -> rows(list) == 15 && ((MyRenderings) row(list, 0)).getFrameName().startsWith("新古典"));
+        // Sorting by favourites keeps all 15 rows and puts a scheme named with 新古典 first. The 15
+        // rows of 新案例 stay until the sorted page arrives, so the first row must also be replaced.
+        waitFor(() -> firstRowReplaced(list, newCase) && rows(list) == 15
+                && ((MyRenderings) row(list, 0)).getFrameName().startsWith("新古典"));
         host.findViewById(R.id.sx_Relative).performClick();
         ((GridView) host.findViewById(R.id.gridView_hx)).performItemClick(null, 2, 2); // 两室一厅
         ((GridView) host.findViewById(R.id.gridView_bj)).performItemClick(null, 3, 3); // 奢华方案
@@ -165,4 +182,17 @@
         ImagePagerByChangeActivity pager = next(designer);
         assertEquals("2/ 3", text(pager, R.id.indicator));
     }
+
+    /**
+     * True once the list has rows and its first row is no longer the given row. A load builds new
+     * row objects, so a list still showing the rows from before a tap keeps the old first row, even
+     * where a count or an id cannot tell the two states apart.
+     */
+    private boolean firstRowReplaced(ListView list, Object before) {
+        if (rows(list) == 0) {
+            return false;
+        }
+        Object first = row(list, 0);
+        return first != before;
+    }
 }
